The desktop mini-map only scrolls the desktop when the user grabs the black-bordered viewport marker and drags it. Clicking anywhere else on the map, such as on a grey mini frame or on empty space, does nothing. To jump to a distant frame, the user has to find the small marker first and then drag it all the way across. Clicking a spot on the map should instead bring that part of the desktop into view, centred where possible. The marker and the real viewport should end up kept inside the desktop's edges exactly as dragging keeps them today.

Today the only interactive piece of the map is the inner MovableView. Its mousePressed records the press offset and its mouseDragged does all the work. It turns the mouse position into a map origin less the 5-pixel margin, clamps that origin, moves itself, and calls setViewPosition on the desktop's JViewport with the origin multiplied by scale. DesktopView itself listens to nothing, so a press outside the marker is simply ignored. That is the gap: navigation needs a drag that starts exactly on a component that may be only a few dozen pixels wide.

I want a press on the map to centre the viewport on the pressed point. The clamping and scrolling that mouseDragged already does is exactly what a click needs as well: keep the origin at zero or more, keep it from running past the desktop's far edge, place the marker at origin plus 5, and scroll to origin times scale. Copying that block into a second listener would leave two clamps to keep in step. So I move it into one outer method, moveView(x, y), which takes an origin in map coordinates without the margin. mouseDragged keeps computing its x and y as it does now and hands them over. A new public centerViewAt(mx, my) turns a point in the panel's own coordinates into such an origin by taking off the 5-pixel margin and half the marker's width and height, then calls moveView.

To move the marker from outside the inner class, DesktopView needs a reference to it. showView creates a fresh MovableView on every call, both from the constructor and from refresh after removeAll, so I keep the current one in a new marker field assigned right after add(mv). When refresh runs, the old marker is removed from the panel and the field points at the new one, so moveView never moves a marker that is no longer shown. Inside mouseDragged, the old setLocation acted on the marker itself, and that is the same object marker refers to while it is on screen, so dragging behaves as before.

The listener goes on DesktopView in the constructor as an anonymous MouseAdapter, which needs one new import. I react to mousePressed rather than mouseClicked. A click is only reported when press and release happen at the same spot, and a jittery press would then do nothing, while a press answers at once. Presses on the grey mini frames still count: those JPanels have no mouse listeners of their own, so Swing delivers the event to DesktopView with the point translated into its coordinates. Presses on the marker keep going to the marker's own listener, so grabbing and dragging it works as it does now and does not also re-centre it.

An example with a desktop of 2000 by 1500, a viewport of 800 by 600 and scale 5 makes the marker 160 by 120. Today a press at map point (205, 105) on empty space changes nothing. With the change, centerViewAt gives x = 205 − 5 − 80 = 120 and y = 105 − 5 − 60 = 40. Neither clamp fires, because 120·5 + 800 = 1400 and 40·5 + 600 = 800 stay within 2000 and 1500. The marker moves to (125, 45) and the viewport to (600, 200). Its horizontal centre is desktop pixel 1000, which maps back to 1000/5 + 5 = 205, the point that was pressed.

Near an edge the clamp takes over. A press at x = 330 gives 330 − 5 − 80 = 245. Since 245·5 + 800 = 2025 exceeds 2000, x becomes (2000 − 800)/5 = 240, the same limit the existing comment works out for dragging. The viewport then shows desktop pixels from 1200, and the pressed point is not centred because there is no more desktop to scroll to. A press in the top-left corner gives a negative origin, which is clamped to 0, just as a drag past the margin is.

I deliberately keep the clamp's order and arithmetic exactly as they are. In particular, if the desktop is narrower than the viewport, the far-edge clamp still runs after the zero clamp and can produce a negative origin. That is today's drag behaviour, and changing it is not part of this feature. setScale still only stores the value. A press made before the next refresh therefore uses the new scale with the old marker size, which is the same mismatch a drag already has in that window.

Callers are unaffected. VisualXML constructs the view with this, calls refresh, getScale and setScale, and all of these keep their signatures and results. The two new methods are additions, and centerViewAt being public lets the frame jump the map from elsewhere later without going through mouse events. The comments that explained the clamp and the scaling inside mouseDragged move unchanged with the code into moveView, so no comment is left describing code that is no longer there.

A test should build the view over a desktop of known size inside a viewport of known size. It should call centerViewAt(205, 105) and expect the view position (600, 200) and a marker location of (125, 45). It should call centerViewAt(330, 105) and expect x clamped to 240, so the view position is 1200 across, and call centerViewAt(0, 0) and expect the origin (0, 0). It should also check that after refresh a press still moves the newly created marker, and that a drag of the marker gives the same positions it gives now.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -31,6 +32,10 @@
      * next refresh.
      */
     protected int scale = 5;
+    /**
+     * The marker currently on the map; showView replaces it on every refresh.
+     */
+    protected MovableView marker;
     
     public DesktopView(JFrame f)
     {
@@ -42,6 +47,16 @@
         parent = (VisualXML) f;
         showView();
         drawMiniFrames();
+        // A press outside the marker centres the viewport on that point of the map; presses on
+        // the marker itself still go to the marker and start a drag.
+        addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                centerViewAt(e.getX(), e.getY());
+            }
+        });
     }
     
     public void setScale(int s)
@@ -65,6 +80,7 @@
         // Added before the mini frames, so Swing's z-order keeps the marker above them and it
         // receives the drags.
         add(mv);
+        marker = mv;
     }
     
     @Override
@@ -78,6 +94,38 @@
         removeAll();
         showView();
         drawMiniFrames();
+    }
+    
+    /**
+     * Scrolls the desktop so that the map point (mx, my), in this panel's coordinates, lies in
+     * the middle of the viewport, as far as the desktop's edges allow.
+     */
+    public void centerViewAt(int mx, int my)
+    {
+        int x = mx - 5 - marker.getWidth() / 2;
+        int y = my - 5 - marker.getHeight() / 2;
+        moveView(x, y);
+    }
+    
+    protected void moveView(int x, int y)
+    {
+        JViewport vp = (JViewport)parent.desktop.getParent();
+        // Keeps the marker inside the map: below zero it stops at the margin, and past the
+        // far edge it stops where the viewport meets the desktop's end; for example,
+        // desktop 2000 wide, viewport 800 and scale 5 allow at most x = (2000 - 800) / 5 =
+        // 240.
+        if(x < 0) x = 0;
+        if(y < 0) y = 0;
+        // x and y are in the scaled-down view's coordinates
+        if(x*scale + vp.getWidth() > parent.desktop.getWidth()) 
+            x = (parent.desktop.getWidth() - vp.getWidth()) / scale;
+        if(y*scale + vp.getHeight() > parent.desktop.getHeight()) 
+            y = (parent.desktop.getHeight() - vp.getHeight()) / scale;
+        marker.setLocation(x + 5, y + 5);
+        
+        // Scaling the clamped position back up scrolls the real desktop; x = 240 puts
+        // desktop pixel 1200 at the viewport's left edge.
+        vp.setViewPosition(new Point(x*scale, y*scale));
     }
     
     public void drawMiniFrames()
@@ -124,28 +172,11 @@
         {
             if (m_dragging) 
             {
-                JViewport vp = (JViewport)parent.desktop.getParent();
                 // m_XDifference is the press point inside this component, so the new origin
                 // follows the mouse by the same offset, less the 5-pixel margin.
                 int x = e.getX() - m_XDifference + getX() - 5; 
                 int y = e.getY() - m_YDifference + getY() - 5; 
-                
-                // Keeps the marker inside the map: below zero it stops at the margin, and past the
-                // far edge it stops where the viewport meets the desktop's end; for example,
-                // desktop 2000 wide, viewport 800 and scale 5 allow at most x = (2000 - 800) / 5 =
-                // 240.
-                if(x < 0) x = 0;
-                if(y < 0) y = 0;
-                // x and y are in the scaled-down view's coordinates
-                if(x*scale + vp.getWidth() > parent.desktop.getWidth()) 
-                    x = (parent.desktop.getWidth() - vp.getWidth()) / scale;
-                if(y*scale + vp.getHeight() > parent.desktop.getHeight()) 
-                    y = (parent.desktop.getHeight() - vp.getHeight()) / scale;
-                setLocation(x + 5, y + 5);
-                
-                // Scaling the clamped position back up scrolls the real desktop; x = 240 puts
-                // desktop pixel 1200 at the viewport's left edge.
-                vp.setViewPosition(new Point(x*scale, y*scale));
+                moveView(x, y);
             }
         }
 
